The equals and hashCode of MediaResults repeat the same null-guarded handling once per collection. Equals has five near-identical if/else blocks and hashCode has five near-identical lines. The list of editorials, images, links, ratings and reviews therefore appears in two places that must stay in step by hand. Adding a sixth collection means remembering both methods, and a slip in either silently breaks the equality of PlaceData. The list of compared collections should be written once and shared by both methods. Equality results, hash values and the order in which collections are compared stay exactly as they are.

Today the class folds five fields into hashCode with the usual 31-multiplier pattern, one line per field. Equals, after the identity, null and exact-class checks, runs five copies of the same pattern. If the field is null, the other side's field must also be null. Otherwise the field's own equals decides. The only thing that differs between the copies is the field name. The same five names, in the same order, are spelled out again in hashCode.

That duplication is the weakness. Nothing ties the two methods together except the maintainer's attention. PlaceData compares its `media` field through this equals and hashes it through this hashCode. A field added to one method and forgotten in the other would break the equals/hashCode contract, and only in the cases where that field differs, which is exactly the kind of mistake review tends to miss. The five copied blocks in equals also make it hard to see at a glance that every field is handled the same way.

I want the set of compared fields declared once, as a private method that returns them in an array in the current order: editorials, images, links, ratings, reviews. HashCode then loops over that array with the same fold. Equals fetches the array from both objects and compares them position by position, stopping at the first mismatch. Each pair is compared by a small private static helper that keeps the current rule: null matches only null, and otherwise the left-hand value's equals decides.

I considered java.util.Objects.equals and Objects.hash, which would shorten both methods further. Objects.hash, though, seeds its fold the same way as the current `result = 1` followed by five steps. It goes through Arrays.hashCode, which happens to give the same number here, but leaning on that is less obvious than keeping the fold visible. Objects is also absent from this file, and on older Android API levels it may not be available. A two-line private helper costs almost nothing and keeps the class self-contained. I also considered keeping the per-field code and adding only a comment that warns about keeping the two methods in step. That documents the hazard without removing it.

Order matters for hashCode, because the multiplier makes the result position-dependent. The array must list the fields in the same sequence the current lines use. Then every hash value stays identical. When all five fields are null, each step adds 0, so the result remains 31^5 = 28629151, as the existing comment states. That comment stays true and stays in place.

Order also matters, more subtly, for equals. The current code calls editorials.equals first, then images.equals, and so on, and returns at the first false. The loop visits the same positions in the same order and also returns at the first false. The same equals methods therefore run on the same arguments, and none runs that did not run before. If one of the field types had an equals with side effects or one that could throw, the behaviour would still match.

The comment about MediaPage treating a null items list and an empty one as equal belongs to the links field. Without the per-field block it needs a new home, and I move it next to the array where links is listed. The comment about null matching only null describes the pair rule, so it moves to the helper, and the comment about reaching the end only when all five fields matched describes the final return, so it stays with that line. The header comment saying equals and hashCode cover all five collections remains accurate.

Gson only reads and writes fields, so a private method returning an array has no effect on what is parsed from the editorials, images, links, ratings and reviews keys. The serialised form and the field annotations do not change. The public getters, including the absence of a getter for links, are also left alone. PlaceData calls getRatings, getEditorials, getImages and getReviews and gets the same references as before.

One cost comes with this shape: each call to equals or hashCode allocates a five-element array, and equals allocates two. These objects are compared when PlaceData instances are compared, which is probably not a hot path, and the arrays are short-lived. I accept that in exchange for a single list of fields.

Take an example. Object A has editorials E1 and all other fields null. Object B has editorials E2 with E1.equals(E2) false and all other fields null. Today, equals reaches the editorials block, finds editorials non-null, calls E1.equals(E2), gets false and returns false. With the loop, position 0 holds E1 and E2, the helper calls E1.equals(E2), gets false, and equals returns false without looking at the other four positions. In hashCode, both versions compute 31 * 1 + E1.hashCode() at the first step and then multiply by 31 four more times with 0 added. The results are the same.

A second case: both objects have only `links` set, to pages that MediaPage considers equal. Positions 0 and 1 are null on both sides, so the helper returns true for each. Position 2 calls the first page's equals with the second page and gets true. Positions 3 and 4 are null on both sides. Equals returns true, as it does today. If `other.links` were null while `links` was not, the helper would call links.equals(null), just as the present code does, and MediaPage decides. I do not short-circuit that case myself, because doing so could change a result if MediaPage has an unusual equals.

A test should pin down the unchanged behaviour. Two default-constructed instances are equal and both hash to 28629151. Instances built from identical JSON are equal and have equal hashes. Flipping any single one of the five keys, including links, which has no getter, makes them unequal. It would also be worth asserting that two instances with only editorials set produce the same hash as computed by hand, 31^4 * (31 + h), where h is the editorials hash. That catches any accidental reordering of the array.

@@ -34,6 +34,18 @@
    * Reviews collection
    */
   @com.google.gson.annotations.SerializedName("reviews") private ReviewCollectionResponse reviews;
+
+  /**
+   * All five collections in the order equals and hashCode visit them. A new field must be listed
+   * here to take part in either method.
+   *
+   * @return Editorials, images, links, ratings and reviews, any of which may be null
+   */
+  private Object[] comparedFields() {
+    // MediaPage.equals treats a null items list and an empty one as equal, so two link pages can
+    // match even when one list is null.
+    return new Object[] { editorials, images, links, ratings, reviews };
+  }
 
   /**
    * Get editorial response
@@ -77,11 +89,9 @@
     int result = 1;
     // Each field is folded in with multiplier 31, and a null field adds 0; when all five are null
     // the result is 31^5 = 28629151.
-    result = prime * result + ((editorials == null) ? 0 : editorials.hashCode());
-    result = prime * result + ((images == null) ? 0 : images.hashCode());
-    result = prime * result + ((links == null) ? 0 : links.hashCode());
-    result = prime * result + ((ratings == null) ? 0 : ratings.hashCode());
-    result = prime * result + ((reviews == null) ? 0 : reviews.hashCode());
+    for (Object field : comparedFields()) {
+      result = prime * result + ((field == null) ? 0 : field.hashCode());
+    }
     return result;
   }
 
@@ -95,36 +105,27 @@
     if (getClass() != obj.getClass())
       return false;
     MediaResults other = (MediaResults) obj;
-    // A null field matches only a null field on the other side; a non-null field defers to its own
-    // type's equals.
-    if (editorials == null) {
-      if (other.editorials != null)
+    Object[] mine = comparedFields();
+    Object[] theirs = other.comparedFields();
+    for (int i = 0; i < mine.length; i++) {
+      if (!fieldEquals(mine[i], theirs[i]))
         return false;
-    } else if (!editorials.equals(other.editorials))
-      return false;
-    if (images == null) {
-      if (other.images != null)
-        return false;
-    } else if (!images.equals(other.images))
-      return false;
-    // MediaPage.equals treats a null items list and an empty one as equal, so two link pages can
-    // match even when one list is null.
-    if (links == null) {
-      if (other.links != null)
-        return false;
-    } else if (!links.equals(other.links))
-      return false;
-    if (ratings == null) {
-      if (other.ratings != null)
-        return false;
-    } else if (!ratings.equals(other.ratings))
-      return false;
-    if (reviews == null) {
-      if (other.reviews != null)
-        return false;
-    } else if (!reviews.equals(other.reviews))
-      return false;
+    }
     // Reached only when all five fields compared equal.
     return true;
   }
+
+  /**
+   * Compare one pair of fields
+   *
+   * A null field matches only a null field on the other side; a non-null field defers to its own
+   * type's equals.
+   *
+   * @param mine Field of this object
+   * @param theirs Same field of the other object
+   * @return True when the fields match
+   */
+  private static boolean fieldEquals(Object mine, Object theirs) {
+    return (mine == null) ? theirs == null : mine.equals(theirs);
+  }
 }
